When a page of notifications cannot be loaded, the screen never recovers. The page number has already moved on and further paging stays blocked, so scrolling to the end again does nothing and the remaining notifications are unreachable until the screen is reopened. A request that errors and a response with a non-success code both have this effect. A failed page should be requested again, under the same page number, when the user next scrolls down to the end or returns to the screen. A failed delete must not be mistaken for a failed page, and an empty page should still end paging.

The paging state consists of pageNumber and isLoading, and despite its name isLoading means that another page may be requested. When a downward scroll reaches the end of the list, the listener increments pageNumber, calls getAllNotifications and sets isLoading to false. From then on, the only thing that sets isLoading back to true is a non-empty page arriving in onResponse.

That leaves two outcomes without any handling. onError has an empty body, so a request that fails leaves isLoading at false. A REQUEST_GET_NOTIFICATION result whose response_code is not the success code falls through the inner check in onResponse, and the comment above that method says outright that pageNumber and isLoading stay unchanged. In both cases the flag that permits paging is never restored.

Take a list of 20 rows with 5 children visible and the first visible item at position 15. Since 5 + 15 >= 20, pageNumber goes from 1 to 2 and isLoading becomes false. If that request fails, the state stays at 2 and false. The user can scroll up and back down to the same position as often as they like, but the listener tests isLoading first and sends nothing.

The obvious repair is to set isLoading to true in onError, but on its own that is wrong. The next scroll to the end would increment pageNumber from 2 to 3, and the rows of page 2 would be skipped silently. So the screen also has to remember that the current page failed. I add isPageFailed for this, and the listener increments pageNumber only when that flag is false.

I prefer this to decrementing pageNumber on failure. If pageNumber always names the page that was last asked for, a retry is simply another call to getAllNotifications, and page 1 needs no special case. It also fits the rule that page 1 replaces the adapter contents and any higher page is appended, because the number still matches the request when the retried page finally arrives.

The harder part is that onError receives only a Throwable and no request type. Swiping a row away sends a delete through the same presenter, so an error may belong to either request. If I blamed the page whenever one was outstanding, a failed delete would reopen paging while page 2 was still on its way. A second request for page 2 could then go out, and its rows would be appended twice.

To separate the two cases I count unanswered requests in pendingRequests, and isPagePending records that a page has not yet been answered. Every response or error takes one off the count. A page result clears isPagePending before it is counted. If the count reaches 0 while isPagePending is still true, every outstanding request has been answered and none of the answers was the page, so one of the errors must have been the page's.

For example, suppose page 2 and one delete are both outstanding, so pendingRequests is 2. If the delete fails first, the count drops to 1 and nothing else happens; when page 2 then arrives, it is handled as a normal page. If page 2 fails first, the count also drops to 1, and the page is marked as failed once the delete is answered. The retry becomes available slightly later in that order, which I accept in exchange for never requesting a page twice. A delete that fails with no page outstanding takes the count from 1 to 0 and changes nothing else.

This counting assumes that the presenter answers each request exactly once, through onResponse or onError. That is probably so, but it still has to be checked, in particular for deletes and for a missing connection. If a delete were never answered, the count would not reach 0 and a page that errors meanwhile would stay stuck, which is no worse than today. The decrement is guarded so that an unexpected extra error cannot push the count below 0.

A page result with a non-success code needs no such deduction, because its request type is known. It goes straight to onPageFailed, which sets isPageFailed and makes isLoading true again. An empty page with the success code still takes the existing branch that sets isLoading to false, so the real end of the list continues to stop paging. If the server uses a different code to report that there are no more pages, each new scroll to the end would send one more request, so that convention is worth confirming.

Scrolling alone does not cover every failure. If page 1 fails there are no rows, so no downward scroll can ever trigger a retry, and the same holds if the user has swiped away all the rows after a later page failed. I therefore also retry in onRestart, which runs when the user comes back to a stopped screen but not when the screen is first created. I considered a tap target on noNotificationText, but showing the empty-state text after a failure would suggest that there are no notifications, which nobody knows at that point.

The state changes for sending a page all move to the start of getAllNotifications, before the 200 ms delay. Both callers that retry then behave alike: isLoading becomes false, so the listener cannot send a second request, and isPageFailed becomes false, so onRestart cannot either. Setting isPagePending and increasing pendingRequests together also matters. If only the flag were set before the delay, a delete answered within those 200 ms could bring the count to 0 and make a page that has not even been sent look failed.

In removeNotification I increase the count before calling the presenter. If the presenter reported an error synchronously, counting afterwards would leave a permanent 1 that no answer ever removes. Several comments also have to follow the new behaviour: the one on isLoading, the one on removeNotification, which says that onResponse ignores the delete result, the one above onResponse, and the summary of the shared paging state at the top.

A test should send page 2, deliver an error, scroll to the end again and expect a second request with page number 2 rather than 3, and then repeat this with a non-success code. It should cover both orders of a failed delete and an outstanding page, and check that a failed delete alone sends nothing. It should also check that a failed page 1 is requested again from onRestart, that onRestart sends nothing when no page has failed, and that an empty page still ends paging.

@@ -3,8 +3,9 @@
  * and tap-through to the home screen. onCreate sets up the toolbar and the list, then requests
  * page 1; results come back through onResponse, which replaces the rows for page 1 and appends
  * them for later pages. The scroll listener and onResponse share pageNumber and isLoading, so only
- * one further page is requested at a time. The companion keeps a notification list in Prefs as
- * Gson JSON under the key "NotificationArrayList".
+ * one further page is requested at a time. A page that fails to load keeps its number and is
+ * requested again on the next scroll to the end or when the user returns to the screen. The
+ * companion keeps a notification list in Prefs as Gson JSON under the key "NotificationArrayList".
  */
 package calvetra.ui_.settings.views.notification
 
@@ -66,8 +67,17 @@
     // Page 1 replaces the adapter contents; any higher page is appended.
     private var pageNumber = 1
     // True means another page may be requested. It is cleared when a request is sent and set again
-    // only when a non-empty page arrives, so an empty page stops further paging.
+    // when a non-empty page arrives or the page fails, so only an empty page stops further paging.
     private var isLoading = true
+    // True from the moment a page is asked for until its result arrives or it is known to have
+    // failed.
+    private var isPagePending = false
+    // True when the page named by pageNumber could not be loaded. The next request then asks for
+    // the same page instead of the following one.
+    private var isPageFailed = false
+    // Page and delete requests that are still unanswered. onError does not tell which of them
+    // failed, so a page counts as failed once everything is answered and no page result came.
+    private var pendingRequests = 0
 
     companion object {
 
@@ -139,7 +149,22 @@
 
 
 
+    // A list without rows cannot be scrolled, so a failed page is also requested again when the
+    // user comes back to this screen.
+    override fun onRestart() {
+        super.onRestart()
+        if (isPageFailed) {
+            getAllNotifications()
+        }
+    }
+
     private fun getAllNotifications() {
+        // The state changes before the delay, so neither the scroll listener nor onRestart can ask
+        // for another page while the runnable is still waiting.
+        isLoading = false
+        isPageFailed = false
+        isPagePending = true
+        pendingRequests++
         // The 200 ms delay runs on a Handler bound to the main thread's looper, and pageNumber is
         // read only when the runnable fires.
         Handler().postDelayed(Runnable {
@@ -227,10 +252,12 @@
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                             Log.e("TAG", "Load more data ")
                             // The page number is bumped before the fetch, because the request
-                            // reads pageNumber when the delayed runnable runs.
-                            pageNumber++
+                            // reads pageNumber when the delayed runnable runs. A failed page
+                            // keeps its number, so its rows are not skipped.
+                            if (!isPageFailed) {
+                                pageNumber++
+                            }
                             getAllNotifications()
-                            isLoading = false
                         }
                     }
                 }
@@ -238,9 +265,11 @@
         })
     }
 
-    // The delete is keyed by the item's _id. onResponse ignores REQUEST_DELETE_NOTIFICATION, so
-    // its result does not change the screen.
+    // The delete is keyed by the item's _id. onResponse only counts REQUEST_DELETE_NOTIFICATION as
+    // answered, so its result does not change the rows.
     private fun removeNotification(resObj: NotificationResponseModel.ResponseObj) {
+        // Counted before the call, in case the presenter reports an error right away.
+        pendingRequests++
         presenter.removeNotification(NetworkRequest.REQUEST_DELETE_NOTIFICATION,
                 DeleteNotificationRequest(resObj._id))
     }
@@ -261,13 +290,37 @@
         notiLoaderView.visibility = View.GONE
     }
 
+    // The error may belong to a page or to a delete, so it is only counted as an answer here.
     override fun onError(it: Throwable) {
-
-    }
-
-    // Only REQUEST_GET_NOTIFICATION results matching the success code are applied; any other
-    // result leaves the list, pageNumber and isLoading unchanged.
+        onRequestAnswered()
+    }
+
+    // Called once for every response or error. If nothing is outstanding any more and the page
+    // result never came, one of the errors was the page's.
+    private fun onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (isPagePending && pendingRequests == 0) {
+            onPageFailed()
+        }
+    }
+
+    // pageNumber stays as it is, so the next request asks for the failed page again.
+    private fun onPageFailed() {
+        isPagePending = false
+        isPageFailed = true
+        isLoading = true
+    }
+
+    // Only REQUEST_GET_NOTIFICATION results matching the success code are applied to the list. A
+    // page result with any other code marks the page as failed.
     override fun onResponse(result: Any, requestType: Int) {
+        if (requestType == NetworkRequest.REQUEST_GET_NOTIFICATION) {
+            // Cleared before counting, because this answer is the page's own.
+            isPagePending = false
+        }
+        onRequestAnswered()
         if (requestType == NetworkRequest.REQUEST_GET_NOTIFICATION) {
             val notificationResponseModel: NotificationResponseModel = result as NotificationResponseModel
             if (notificationResponseModel.response_code == NetworkCodes.SUCCEES.nCodes) {
@@ -290,6 +343,8 @@
                         noNotificationText.visibility = View.VISIBLE
                     }
                 }
+            } else {
+                onPageFailed()
             }
         }
     }
